When a payment list has no items, renderItemList draws the rounded card with nothing inside it, so the user cannot tell an empty list from a screen that failed to fill. Let whoever calls renderItemList optionally supply a message, shown centred in the card in place of the rows when the list is empty. A missing (null) list should still show no message, since it may simply not have loaded yet. The message must follow when the caller changes it and survive recomposition. Existing four-argument calls must keep compiling and drawing exactly what they draw now.

The list screen treats a missing list and an empty list almost alike. A null currentItems records an empty replace group under key 585874250, and anything else goes to the else branch under key 585874251. An empty list takes that second path, where there is nothing to draw a row for. In both cases the user ends up with a bare card. For null that is defensible, because the data may not be there yet. For a list that is present and has size zero it is a gap: the screen knows the answer and does not say it.

The wording does not belong in this code. I have no evidence here of which sentence the product wants, or in which language, and inventing one would change the screen for everybody. So the text comes from the caller, as an extra nullable String on renderItemList, and null means the present look. That makes it an option rather than a new default.

The four-argument renderItemList has to stay, because ContentSwitchLambda calls it with null for both the view model and the list, the composer and 0. I keep that signature and let it forward to a five-argument overload with a null message. The argument counts differ, so those bare nulls cannot make the call ambiguous. The forwarding method opens no group of its own, and the restart group with key 1815628823 is still started once per call, now inside the longer overload.

The part that needs real care is skipping. Today changes is i | 0x12, and the first shouldExecute argument is (changes & 0x13) != 18. With i = 0 that is 18 against 18, so the argument is false; with i = 1 it is 19, so it is true. Nothing in that expression knows about a message. If I only added the parameter and left the flags alone, a caller that switched from one message to another would pass i = 0, get false, and the composer could skip the body and keep the old text on screen.

So the message gets its own pair of bits, 256 when composer.changed reports a difference and 128 when it does not, and the mask grows to 0x93 with 146 as the skippable value. With i = 0 and the same message as last time, changes is 18 + 128 = 146, the mask leaves 146, and the argument is false as it is now. With i = 0 and a new message, changes is 274, the mask leaves 18, and the argument is true, so the body runs. With i = 1 and an unchanged message the value is 147, which also differs from 146, so a restart still runs.

For a caller that never supplies a message, the compared value is null on every pass, so once it is stored the answer settles at 146 and false. The very first pass is slightly different: an empty slot probably counts as changed, so the argument becomes true where it was false before. That should not matter, because a first composition has no earlier output to skip to and the body has to run either way.

In the card I add a branch between the null case and the row case, taken only when there is a message and the list is empty. It has its own replace-group key, 585874252, so the composer can tell the message from the rows and from the missing list when the data moves from one state to another. If a refresh fills the list, the message group is dropped and the row group takes its place, which is the same mechanism the two existing keys rely on.

An empty list without a message falls through to the existing else branch, not to the null branch. I could have folded the two bare cases together, but that would change which group today's callers record for an empty list, for no visible gain. Testing the message first in the condition also makes it plain that the whole branch is switched off unless somebody asks for it.

I considered showing the message for a null list as well. It would be one condition fewer, but null is what the comment beside the flow read calls allowed, and it may well stand for a load still under way. Telling somebody that there is nothing, and then filling the card a moment later, is worse than staying quiet. The opposite risk remains: if the items flow starts out as an empty list rather than null, the message could flash before the first load finishes. That depends on the view model and still has to be checked before a caller turns the option on.

The drawing itself goes into a private composable, renderEmptyMessage, instead of being written inline. The card section is already deep in nested nodes, and a separate function gets its own restart group and can skip by itself. With one parameter its flags are simple: an unchanged message with i = 0 gives 2, which masks to 2 and may be skipped, while a changed one gives 4, which masks to 0 and runs. The restart path passes i | 1, giving at least 3, so it runs too.

Its layout is a full-width box with 16 of horizontal and 24 of vertical padding, and TOP_CENTER as the alignment. Since the box is only as tall as its content and padding, centring across the width is all that is needed. The text is grey at size 14. A long message may wrap, and then the block is centred but its lines are probably start-aligned inside it, which I accept for a short sentence. An empty string is drawn as given and just leaves padding; a caller who wants nothing passes null.

The restart lambda is the other place that is easy to forget. It re-invokes renderItemList with the resolved view model and list, and with i | 1. If it kept calling the four-argument form, the first self-triggered recomposition after an empty load would silently lose the message, and the card would go blank again. It therefore has to hand emptyMessage along. The parameter is never reassigned, so the lambda can capture it as it is.

Several comments would otherwise become false or incomplete. The flag comment speaks of 18 and 19 and of a first call passing false, so it needs the new figures. The overview mentions both composables and needs to cover the message, and the remark about a null list should say that it leaves out the message too. The longer overload's documentation should spell out the difference between null and empty, because that is the rule a caller is most likely to guess wrong.

A test should pin down four states of the card: null list with a message, empty list without one, empty list with one, and a one-item list with one. Only the third shows the text. Beyond that, two transitions matter most: passing a different message with i = 0 must replace the text, which guards the new flag bits, and a recomposition started through the scope's own lambda must keep it. A compile check that the four-argument call with two nulls still resolves completes the picture.

@@ -2,8 +2,9 @@
  * Builds a Jetpack Compose list screen and also keeps a process-wide registry of typed keys.
  * renderItemList gets a PaymentListViewModel and its item list, then starts a load effect. It
  * draws a gradient header, a top bar and a rounded card in which renderItemRow draws each item,
- * with dividers between rows. Each row's click action captures the item, an activity-result
- * launcher and the current Activity. Both composables follow the composer's restart-group
+ * with dividers between rows. For an empty list, renderEmptyMessage can draw a message supplied
+ * by the caller instead. Each row's click action captures the item, an activity-result launcher
+ * and the current Activity. The drawing composables follow the composer's restart-group
  * protocol: they fold argument changes into flags, skip when the composer allows, and register a
  * lambda that re-invokes them. getOrCreateKey is unrelated to the UI and guards a static map with
  * a lock.
@@ -194,19 +195,29 @@
     }
 
     /**
+     * Screen-level composable without an empty message, so an empty list leaves the card bare.
+     */
+    public static final void renderItemList(PaymentListViewModel settingsViewModel, List items, Composer composer, int i) {
+        renderItemList(settingsViewModel, items, null, composer, i);
+    }
+
+    /**
      * Screen-level composable. The settingsViewModel and items arguments are used only when bit 0
      * of i is set and the composer's defaults are still valid. Otherwise the view model is
      * resolved from the current ViewModelStoreOwner, and the list is read from its items flow.
+     * A non-null emptyMessage is drawn in the card when the list is empty. A null list may not
+     * have loaded yet, so it never shows the message.
      */
-    public static final void renderItemList(PaymentListViewModel settingsViewModel, List items, Composer composer, int i) {
+    public static final void renderItemList(PaymentListViewModel settingsViewModel, List items, String emptyMessage, Composer composer, int i) {
         composer.startRestartGroup(1815628823);
-        // Both parameter slots are forced to 0x12 whatever the caller passed. So changes & 0x13 is
-        // 19, and the first shouldExecute argument is true, only when bit 0 of i is set. A first
-        // call with i = 0 gives 18 and passes false.
-        int changes = i | 0x12;
+        // The view model and list slots are forced to 0x12 whatever the caller passed; the message
+        // slot adds 256 when it changed and 128 when it did not. With i = 0 and the same message,
+        // changes is 146 and the first shouldExecute argument is false. A changed message gives
+        // 274, which masks to 18, and bit 0 of i makes the masked value odd, so both pass true.
+        int changes = i | 0x12 | (composer.changed(emptyMessage) ? 256 : 128);
         List currentItems;
         PaymentListViewModel viewModel;
-        if (composer.shouldExecute((changes & 0x13) != 18, changes & 1)) {
+        if (composer.shouldExecute((changes & 0x93) != 146, changes & 1)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -223,7 +234,7 @@
                 CreationExtras extras = ViewModelExtensionsKt.defaultExtras(owner);
                 viewModel = (PaymentListViewModel) ViewModelResolver.resolve(kotlin.jvm.JvmClassMappingKt.getKotlinClass(PaymentListViewModel.class), owner, extras, composer);
                 // Reads the state's current value; a null list is allowed and leaves the card
-                // without rows.
+                // without rows and without the empty message.
                 currentItems = (List) FlowStates.collectAsState(viewModel.items, composer).getValue();
             }
             composer.endDefaults();
@@ -365,6 +376,12 @@
             // structure the same shape.
             if (currentItems == null) {
                 composer.startReplaceGroup(585874250);
+                composer.endReplaceGroup();
+            } else if (emptyMessage != null && currentItems.isEmpty()) {
+                // A separate key lets the composer tell the message from the rows when the list
+                // fills up or empties.
+                composer.startReplaceGroup(585874252);
+                renderEmptyMessage(emptyMessage, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(585874251);
@@ -419,9 +436,49 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Restarts re-invoke with the view model and list resolved in this pass and with i |
-            // 1. That bit makes the defaults branch reuse them instead of resolving again.
-            scope.updateScope((restartComposer, force) -> { renderItemList(viewModel, currentItems, restartComposer, ComposeStateFlowKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            // Restarts re-invoke with the view model and list resolved in this pass, the same
+            // empty message and i | 1. That bit makes the defaults branch reuse the view model and
+            // list instead of resolving them again.
+            scope.updateScope((restartComposer, force) -> { renderItemList(viewModel, currentItems, emptyMessage, restartComposer, ComposeStateFlowKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Draws the message that takes the place of the rows when the list is empty: grey text in a
+     * full-width box, centred horizontally. The int argument carries the caller's changed flags.
+     */
+    private static void renderEmptyMessage(String message, Composer composer, int i) {
+        composer.startRestartGroup(1240875316);
+        // One bit pair for the only parameter: with i = 0, an unchanged message gives 2 and may be
+        // skipped, while a changed one gives 4, which masks to 0, so the body runs.
+        int changes = i | (composer.changed(message) ? 4 : 2);
+        if (composer.shouldExecute((changes & 0x3) != 2, changes & 1)) {
+            Modifier boxModifier = Spacing.padding(Sizes.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), 16.0F, 24.0F, 16.0F, 24.0F);
+            // The box is only as tall as the padded text, so centring across the width is enough.
+            MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_CENTER, false);
+            Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier boxMaterialized = LayoutHelpers.materialize(composer, boxModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(UiNodes.CREATE);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
+            NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
+            NodeUpdater.set(composer, keyHash, NodeSetters.SET_KEY_HASH);
+            NodeUpdater.update(composer);
+            NodeUpdater.set(composer, boxMaterialized, NodeSetters.SET_MODIFIER);
+            Texts.text(message, null, Colors.fromLong(4288256409L), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 24960, 0, 262122);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, force) -> { renderEmptyMessage(message, restartComposer, ComposeStateFlowKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
